When the delivery-method sheet shows something unexpected, nothing is written to the log to explain it. A missing highlight, a null SLA id passed on to the learn-more sheet, a quote with no adjustments or several, and a method name without its own icon all pass silently or end in a bare exception. We want logcat output that says what the sheet received, which method was tapped, and which of these odd cases occurred. It must not flood the log on recomposition or reveal amounts or rates. What the user sees and what callers receive stay the same.

The sheet makes several quiet decisions about the quotes it is given, and none of them leaves a trace. The cash pickup SLA id is the result of a `firstOrNull` followed by safe calls, so a failed match simply becomes null. The highlight depends on `quoteList.indexOf(selected) == index`, so a selection that is not in the list gives -1 and no row is marked. An unknown method name gets `ic_debit_card`. Each fallback is reasonable for the user, but whoever investigates a strange screen has only the screen to go on.

The fee row is worse, because it can crash. It reads `quote.quote.adjustments.first()`, and the comment above it already says that the list must not be empty when a quote is present. If that is ever untrue, `first()` throws `NoSuchElementException`, and the exception does not say which delivery method carried the bad quote. With several adjustments nothing fails, but only the first amount is shown and the others are ignored without notice.

I use `android.util.Log` with one tag, `QuoteSelectionSheet`. The project may have a logging wrapper of its own, which I would have to check, but the platform class needs only an import and adds no dependency. The summary and the taps go out at debug level, the tolerated oddities are warnings, and the empty adjustment list is an error, because the composition fails right after it.

The main design question is where the logging runs. A composable body can run many times for the same data, so plain `Log` calls there would repeat the same lines. I therefore put the summary in a `LaunchedEffect` keyed on `quoteList` and `selected`. It runs when the sheet enters composition and again when one of those keys changes by `equals`. The three SLA ids are passed to it but are not keys, since each one is looked up in `quoteList`.

The empty adjustment list is the one case where an effect is wrong. Effects run only after a composition has been applied, and this composition throws before that point, so an effect would never report the problem. `LogAdjustmentCount` therefore calls `Log.e` directly in its body when the count is 0, just before the fee row reaches `first()`. The warning for more than one adjustment has no such problem, so it stays in an effect keyed on the method and the count. I do not replace `first()` with a safe fallback, because inventing a fee is a product decision and not a matter of diagnostics.

The summary separates the entries that have a quote from those that do not and prints the method names of each group, together with the SLA ids. After that it compares two things that ought to agree. The ids are found through `transferMethod` on the quote, while the entry itself is identified by `method.name`. If an entry has a quote but no id is found under its name, the two fields probably disagree, or the method is not one of the three that the learn-more sheet knows. Either way a warning names the methods concerned. A missing id for a method that has no quote is normal, so it causes no warning.

Take a list with a quoted `BANK_ACCOUNT` entry whose SLA id prints as 1, and a `CASH_PICKUP` entry without a quote. At present nothing is logged for it. With the new code the debug line reads "Showing 2 methods, available=[BANK_ACCOUNT], unavailable=[CASH_PICKUP], slaIds={BANK_ACCOUNT=1, PUSH_TO_CARD=null, CASH_PICKUP=null}", and no warning follows as long as `selected` is null or in the list. If `selected` is a `PUSH_TO_CARD` entry that is absent from the list, `indexOf` still gives -1 for every row, but a warning now says that `PUSH_TO_CARD` matches no entry and that no row is highlighted.

For the second example, take a quoted `CASH_PICKUP` entry whose adjustments are empty. Today the composition fails with `NoSuchElementException` and nothing names the method. With the new code the same exception is thrown, but the log first says "Quote for CASH_PICKUP has no adjustments, the fee row cannot be drawn". With two adjustments the fee row still shows the first amount, and a warning reports the count of 2.

A tap is logged in the click lambda itself, before the coroutine that calls `onSelect` is launched. That order matters, because a tap is then recorded even if the scope is cancelled before the launched block runs. The line contains the method name and `hasQuote`, since the same lambda serves entries with and without a quote. The launch itself is unchanged, so the caller still gets the same `quoteByMethod`.

For the icon, the known names keep their branches untouched. The `else` branch becomes a block that first registers an effect keyed on `method` and then draws the same debit card image. With a name such as `WALLET` the user sees the same icon as before, while the log says that no icon exists for `WALLET`.

The SDK probably runs inside other people's apps, so I am careful about what reaches logcat. The messages contain method names, SLA ids, counts and a boolean. Amounts and exchange rates stay out, and so does the error text of an unavailable method, because it is probably localized and might mention limits. The comment on `logSheetInputs` states this rule, so that a later message does not break it by accident.

A test should render the sheet under Robolectric, or on a device, and read the log for this tag. It should pin that one summary appears for one set of inputs, that a recomposition with equal inputs adds none, and that an absent selection causes exactly one warning. For an empty adjustment list it should expect both the error line and the `NoSuchElementException`, which shows that the message survives the failed composition. A tap should produce one line and still reach `onSelect` with the same entry.

@@ -9,6 +9,7 @@
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -125,6 +127,19 @@
         ?.quote
         ?.deliverySLA?.id
 
+    // Keyed on the inputs, so they are logged when they change and not on every recomposition.
+    LaunchedEffect(quoteList, selected) {
+        logSheetInputs(
+            quoteList = quoteList,
+            selected = selected,
+            slaIds = mapOf(
+                "BANK_ACCOUNT" to bankTransferSlaId,
+                "PUSH_TO_CARD" to cardSlaId,
+                "CASH_PICKUP" to cashPickupSlaId
+            )
+        )
+    }
+
 
     // hide() is a suspend call, so the dismiss callback launches it in the composition's scope.
     // The trailing lambda is the picker content shown beneath the modal sheet.
@@ -199,6 +214,12 @@
                     quote = quoteByMethod,
                     modifier = Modifier
                         .clickableWithoutRipple {
+                            // Logged before the launch, so the tap is recorded even if the scope
+                            // is cancelled before onSelect runs.
+                            Log.d(
+                                LOG_TAG,
+                                "Tapped ${quoteByMethod.method.name}, hasQuote=${quoteByMethod.quote != null}"
+                            )
                             // onSelect runs inside a launched coroutine, so it executes on the
                             // next dispatch rather than synchronously within the click.
                             coroutineScope.launch { onSelect(quoteByMethod) }
@@ -335,7 +356,8 @@
             // gives 8dp of vertical gap between rows.
             Spacer(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
             // The fee is taken from the first adjustment only, so adjustments must be non-empty
-            // whenever quote is present.
+            // whenever quote is present. An unexpected count is logged before first() is reached.
+            LogAdjustmentCount(quote.method.name, quote.quote.adjustments.size)
             QuoteKeyValueRowView(
                 ctx.getString(R.string.rrm_fee),
                 quote.quote.adjustments.first().amount.getDisplayValue(null, true, true)
@@ -397,6 +419,62 @@
         "BANK_ACCOUNT" -> CircleImage(circleModifier, provideImage(ctx, R.drawable.ic_bank_account))
         "PUSH_TO_CARD" -> CircleImage(circleModifier, provideImage(ctx, R.drawable.ic_debit_card))
         "CASH_PICKUP"  -> CircleImage(circleModifier, provideImage(ctx, R.drawable.ic_cash_pickup))
-        else           -> CircleImage(circleModifier, provideImage(ctx, R.drawable.ic_debit_card))
+        else           -> {
+            LaunchedEffect(method) {
+                Log.w(LOG_TAG, "No icon for method $method, using the debit card icon")
+            }
+            CircleImage(circleModifier, provideImage(ctx, R.drawable.ic_debit_card))
+        }
     }
 }
+
+private const val LOG_TAG = "QuoteSelectionSheet"
+
+/**
+ * Logs what the sheet was given and warns about inputs it can only show incompletely. Messages
+ * hold method names, SLA ids and counts only; amounts, rates and error texts must stay out.
+ */
+private fun logSheetInputs(
+    quoteList: List<QuoteByMethod>,
+    selected: QuoteByMethod?,
+    slaIds: Map<String, Any?>
+) {
+    val (available, unavailable) = quoteList.partition { it.quote != null }
+    val availableNames = available.map { it.method.name }
+    val unavailableNames = unavailable.map { it.method.name }
+    Log.d(
+        LOG_TAG,
+        "Showing ${quoteList.size} methods, available=$availableNames, " +
+            "unavailable=$unavailableNames, slaIds=$slaIds"
+    )
+
+    // A method without a quote has no SLA id by nature, so only available methods are checked.
+    val namesWithoutSlaId = availableNames.filter { slaIds[it] == null }
+    if (namesWithoutSlaId.isNotEmpty()) {
+        Log.w(LOG_TAG, "No SLA id found for available methods $namesWithoutSlaId")
+    }
+
+    if (selected != null && selected !in quoteList) {
+        Log.w(
+            LOG_TAG,
+            "Selected method ${selected.method.name} matches no entry, no row is highlighted"
+        )
+    }
+}
+
+/**
+ * Reports a quote whose number of adjustments does not fit the single fee row.
+ */
+@Composable
+private fun LogAdjustmentCount(method: String, count: Int) {
+    // Logged directly and not in an effect: the fee row throws on an empty list, and effects
+    // never run for a composition that fails.
+    if (count == 0) {
+        Log.e(LOG_TAG, "Quote for $method has no adjustments, the fee row cannot be drawn")
+    }
+    LaunchedEffect(method, count) {
+        if (count > 1) {
+            Log.w(LOG_TAG, "Quote for $method has $count adjustments, only the first is shown")
+        }
+    }
+}
